Media control over the BLE link is fragile. If the media subscription is requested before a connection has finished subscribing its services, the request is silently dropped. Every reconnect also throws the media handler away, so music and volume commands fail until someone asks again. Asking twice on the same connection stacks a second media handler and subscribes the same characteristics twice.

The media subscription should be a standing request that lasts until the manager is reset. It should take effect as soon as a suitable peer is connected, come back after each reconnect, and never register the media handler more than once.

Today `subscribeMediaService` does its work only in a narrow window. It first checks `gatt`, which stays null until `subscribeServices` has stored the connected gatt. If `gatt` is null it returns without a trace. Otherwise it checks that the peer exposes `MediaConstants.SERVICE_UUID`, creates a new `MediaServiceHandler`, adds it to `serviceHandlers` and asks the controller to subscribe that handler's characteristics. Nothing records that the caller wanted media at all. The only evidence of the request is the handler it leaves in the list.

That list is wiped at the start of every `subscribeServices` call. The comment there already says so: clearing drops every handler from the previous connection, including any media handler. After a link drop and a reconnect, the controller calls `subscribeServices` again. The ANCS and handshake handlers are rebuilt from the new service set, but the media handler is gone for good. `sendMusicCommand` and `sendVolumeInfo` then find no handler through `getHandlerByClass(MediaServiceHandler.class)` and only log "sendMusicCommand mediaServiceHandler =null return!". The caller is never told to ask again.

The early case is just as bad. `BleCommandHelper` creates the manager, calls `start()` and at some point calls `subscribeMediaService()`. Nothing guarantees that a gatt is known by then. If it is not, the call does nothing, and the media service is never subscribed even after the connection comes up.

The third weakness is duplication. `subscribeMediaService` never checks whether a media handler is already registered. Suppose it is called twice on one connection with a peer that has the media service. The list ends up as ANCS, handshake, media, media, and the controller receives two identical subscribe requests. `onCharacteristicChanged` breaks after the first handler that accepts a characteristic, and `getHandlerByClass` returns the first match. So the second handler never receives anything and is never used to send, but it still gets `onReset`, `onClose` and `onDisconnected` calls, and it lives until the next clear.

The fix is to treat media as a request rather than an action. I will keep a volatile flag, `mediaServiceRequested`. `subscribeMediaService` sets it before doing anything else, and `reset` clears it. Clearing on reset fits what reset already does, since it tears down every handler and disconnects the controller. A manager that has been reset should not resurrect media on its own.

While the flag is set, `subscribeServices` registers a media handler on the new connection. It does this inside the branch where the handshake service is present, right after the handshake handler is ensured and before the packet list is built. That placement keeps the routing order that `onCharacteristicChanged` relies on: ANCS, then handshake, then media. It also lets the single existing loop produce the media write packets together with the others, so a reconnect still issues one `gattController.subscribe` call. When the handshake service is missing, nothing is subscribed today and the link is dropped. Media follows the same path and is not added there, while the flag stays set for the next attempt.

I considered other ways to solve this. One is to stop clearing the list in `subscribeServices`, or to skip the media handler when clearing. But the old handler was built for the previous connection and may not match the new peer. The new peer may not even have the media service. Rebuilding from the flag and the actual service set is cleaner. Another option is to make callers re-invoke `subscribeMediaService` on every Ready state, but callers get no signal when a reconnect happens. The manager is the one object that sees `subscribeServices`, so it should carry the request.

Both paths need the same "add a media handler if the service exists and none is registered" logic, so it goes into one private helper. The helper returns the new handler, or null when the service is missing or a handler is already present. The duplicate check and the `add` sit together under a small private lock object. Without it, `subscribeMediaService` on a caller thread and `subscribeServices` on the controller's callback thread could both see no handler and both add one. The lock guards only that check-then-add and never wraps a call into the controller, so it cannot take part in a cycle with controller callbacks.

A second helper turns a handler into `WritePacket`s. It uses the existing rule exactly: one packet per characteristic, and nothing when the UUID or the characteristic list is null. Both `subscribeServices` and `subscribeMediaService` use it. The media path used to dereference the characteristic list without a null check, so it gains that check. It also now logs "Adding characteristics: " like the other handlers, which is one visible log difference on that path.

The new `subscribeMediaService` keeps the old order on a live connection. It registers the handler before subscribing, so notifications for its characteristics find a receiver, and the comment saying so stays. It reads `gatt` into a local once, so a concurrent `subscribeServices` cannot swap it between the check and the use. When the helper returns null, nothing is subscribed. That covers both the peer lacking the service and a second call on a connection that already has media.

There are some edge cases. Suppose `subscribeMediaService` is called after a Disconnected state but before the next `subscribeServices`. The old handlers are still in the list and have only been closed, so the helper finds the existing media handler and does nothing. The next `subscribeServices` then rebuilds it. Suppose instead it runs during the short gap after `subscribeServices` has cleared the list. The flag was already set before the helper ran, so `subscribeServices` adds the handler itself, and the lock stops a second one. If the peer has no media service, the flag simply waits for a peer that does.

Here are two concrete sequences, first under the current lines. Start the manager, call `subscribeMediaService` before any connection, then let a peer with ANCS, handshake and media services connect: the list is [AncsService, HandshakeHelper], and `sendMusicCommand` logs and returns. Alternatively, connect, call `subscribeMediaService` twice, then drop and reconnect: after the two calls the list holds two `MediaServiceHandler`s, and after the reconnect it holds none.

Under the new lines, the first sequence yields [AncsService, HandshakeHelper, MediaServiceHandler] with the media characteristics in the same subscribe call. The second yields one media handler after both calls, and one again after the reconnect. Only a call to `reset` makes it disappear until the next request.

Several comments become false and need mending: the class header's statement that music and volume calls do nothing before `subscribeMediaService` has run, the `gatt` field's note that a null gatt makes that method do nothing, the `reset` description, the clearing comment in `subscribeServices`, and the `sendMusicCommand` note that equates a missing handler with the method not having run since the last `subscribeServices`. Public signatures stay as they are, so `BleCommandHelper` keeps compiling and calling the same methods. The existing media test that polls `getHandlerByClass(MediaServiceHandler.class)` keeps working, and its handler now appears even when the request came early.

A test should check three things. A request made before the first `subscribeServices` produces exactly one media handler once a peer with the media service connects. Repeated requests never produce a second handler. After a simulated reconnect the handler is back without another request, but after `reset` followed by a reconnect it is absent.

@@ -4,9 +4,11 @@
  * and asks the controller to subscribe their characteristics, onConnectionStateChange starts the
  * handshake and then resets or closes the handlers, and onCharacteristicChanged routes each
  * notification to one handler. Handlers send packets back through the MessageSender methods, which
- * forward them to the controller. The media handler is added only by subscribeMediaService, which
- * depends on the gatt saved during subscribeServices, so music and volume calls do nothing before
- * it has run.
+ * forward them to the controller. The media handler is requested by subscribeMediaService; the
+ * request is remembered until reset, so the handler is registered on the current connection when a
+ * gatt is already known and re-registered by every later subscribeServices whose peer exposes the
+ * media service. Music and volume calls do nothing until media has been requested and such a peer
+ * is connected.
  */
 package com.tencent.tws.pipe.ios.scan;
 
@@ -59,9 +61,20 @@
     protected ConcurrentHashMap<Long, WeakReference<Handler>> handlerMap = null;
     /**
      * Null until subscribeServices stores the connected gatt; while null, subscribeMediaService
-     * returns without doing anything.
+     * only records the request, and the media handler is added by the next subscribeServices.
      */
     private BluetoothGatt gatt;
+    /**
+     * Set by subscribeMediaService and cleared by reset. While set, every subscribeServices call
+     * registers a media handler alongside the others when the peer exposes the media service, so
+     * the request survives reconnects.
+     */
+    private volatile boolean mediaServiceRequested = false;
+    /**
+     * Guards the check-then-add of the media handler, so subscribeMediaService and
+     * subscribeServices running on different threads cannot register it twice.
+     */
+    private final Object mediaLock = new Object();
 
     public GattServiceManager() {
         handlerMap = new ConcurrentHashMap<Long, WeakReference<Handler>>();
@@ -73,10 +86,12 @@
 
     /**
      * Stops the controller first, then tells every handler it was disconnected, empties the list
-     * and disconnects the controller.
+     * and disconnects the controller. A pending media request is forgotten as well, so later
+     * connections come up without the media handler until subscribeMediaService is called again.
      */
     public void reset() {
         QRomLog.d(TAG, "reset");
+        mediaServiceRequested = false;
         gattController.stop();
         releaseHandlers();
     }
@@ -194,7 +209,8 @@
             QRomLog.d(TAG, "Subscribe:" + service.getUuid());
         }
         // Clearing here drops every handler from the previous connection, including any media
-        // handler, so the list afterwards holds only what this service set produces.
+        // handler, so the list afterwards holds only what this service set produces; a requested
+        // media handler is created again further down.
         this.serviceHandlers.clear();
         if (bluetoothGatt.getService(AncsUuids.SERVICE_UUID) != null && getHandlerByClass(AncsService.class) == null) {
             BleServiceHandler handler = new AncsService(this);
@@ -209,20 +225,17 @@
                 BleServiceHandler dmServiceHandler = new HandshakeHelper(this);
                 this.serviceHandlers.add(dmServiceHandler);
             }
+            // A media request made on an earlier connection, or before any gatt was known, is
+            // honoured here so its characteristics are subscribed together with the rest and the
+            // media handler stays after ANCS and the handshake in routing order.
+            if (mediaServiceRequested) {
+                registerMediaHandler(bluetoothGatt);
+            }
             List<WritePacket> sets = new ArrayList<WritePacket>();
 
-            // Builds one WritePacket per (service UUID, characteristic) pair; a handler with a
-            // null UUID or null characteristic list contributes nothing, and one with three
-            // characteristics adds three packets.
+            // Builds one WritePacket per (service UUID, characteristic) pair of every handler.
             for (BleServiceHandler handler : serviceHandlers) {
-                UUID uuid = handler.getServiceUuid();
-                List<String> characteristicStrings = handler.getCharacteristicUuids();
-                if (uuid != null && characteristicStrings != null) {
-                    QRomLog.i(TAG, "Adding characteristics: " + uuid.toString());
-                    for (String character : characteristicStrings) {
-                        sets.add(new WritePacket(uuid, character));
-                    }
-                }
+                addWritePackets(handler, sets);
             }
             this.gattController.subscribe(sets);
             return;
@@ -241,27 +254,65 @@
 
     /**
      * 订阅媒体服务的特征值
+     * <p>The request is remembered until reset. With a known gatt whose peer exposes the media
+     * service, the handler is registered and subscribed right away; otherwise the next
+     * subscribeServices does it. Calling this again while a media handler is registered does
+     * nothing, so repeated calls never stack duplicate handlers.</p>
      */
     public void subscribeMediaService() {
-        // Must run after subscribeServices has stored gatt, and only does anything if the peer
-        // exposes the media service.
-        if (gatt == null) {
-            return;
-        }
-        if (gatt.getService(MediaConstants.SERVICE_UUID) == null) {
-            return;
-        }
-        BleServiceHandler mediaServiceHandler = new MediaServiceHandler(this);
-        List<WritePacket> sets = new ArrayList<WritePacket>();
+        mediaServiceRequested = true;
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null) {
+            QRomLog.d(TAG, "subscribeMediaService no gatt yet, deferred to next subscribeServices");
+            return;
+        }
         // The handler is registered before subscribing so that notifications arriving for its
         // characteristics already find a receiver.
-        this.serviceHandlers.add(mediaServiceHandler);
-        List<String> characteristicStrings = mediaServiceHandler.getCharacteristicUuids();
-
-        for (int i = 0; i < characteristicStrings.size(); i++) {
-            sets.add(new WritePacket(mediaServiceHandler.getServiceUuid(), characteristicStrings.get(i)));
-        }
+        BleServiceHandler mediaServiceHandler = registerMediaHandler(currentGatt);
+        if (mediaServiceHandler == null) {
+            return;
+        }
+        List<WritePacket> sets = new ArrayList<WritePacket>();
+        addWritePackets(mediaServiceHandler, sets);
         this.gattController.subscribe(sets);
+    }
+
+    /**
+     * Adds a MediaServiceHandler to the list when the peer exposes the media service and no media
+     * handler is registered yet. Returns the newly added handler, or null when the service is
+     * missing or a handler was already there, in which case there is nothing new to subscribe.
+     */
+    private BleServiceHandler registerMediaHandler(BluetoothGatt bluetoothGatt) {
+        if (bluetoothGatt == null || bluetoothGatt.getService(MediaConstants.SERVICE_UUID) == null) {
+            QRomLog.d(TAG, "registerMediaHandler media service not found");
+            return null;
+        }
+        synchronized (mediaLock) {
+            if (getHandlerByClass(MediaServiceHandler.class) != null) {
+                QRomLog.d(TAG, "registerMediaHandler media handler already registered");
+                return null;
+            }
+            BleServiceHandler mediaServiceHandler = new MediaServiceHandler(this);
+            this.serviceHandlers.add(mediaServiceHandler);
+            return mediaServiceHandler;
+        }
+    }
+
+    /**
+     * Appends one WritePacket per characteristic of the handler's service to sets; a handler with
+     * a null UUID or null characteristic list contributes nothing, and one with three
+     * characteristics adds three packets.
+     */
+    private void addWritePackets(BleServiceHandler handler, List<WritePacket> sets) {
+        UUID uuid = handler.getServiceUuid();
+        List<String> characteristicStrings = handler.getCharacteristicUuids();
+        if (uuid == null || characteristicStrings == null) {
+            return;
+        }
+        QRomLog.i(TAG, "Adding characteristics: " + uuid.toString());
+        for (String character : characteristicStrings) {
+            sets.add(new WritePacket(uuid, character));
+        }
     }
 
     @Override
@@ -317,8 +368,8 @@
 
 
     /**
-     * Null commands and a missing media handler, meaning subscribeMediaService has not run since
-     * the last subscribeServices, are logged and ignored.
+     * Null commands and a missing media handler, meaning media has not been requested since the
+     * last reset or the connected peer lacks the media service, are logged and ignored.
      */
     public void sendMusicCommand(MusicCommand musicCommand) {
         if (musicCommand == null) {
